The plan checkout screen loses track of its order. Every time its view is built it creates another one, so a rebuilt screen can leave duplicates behind and forgets the chosen pay method. If creation fails, nothing asks again, yet the buy button still starts Alipay without an order. An order reply also replaces the activation label with a price when the card is chosen.

Keep one order and the chosen method through a rebuild, recording its page event only once. Pressing buy with Alipay and no order should fetch and show the order, leaving payment to the next press. The button text must match the chosen method.

The screen ties order creation to view creation. At the end of onViewCreated, if the login name and plan id are both non-empty, ORDER_CREATE is posted without asking whether this fragment already has an order. A view can be built more than once: the same fragment instance can get a new view, and a recreated activity can bring back a new fragment instance. Each time the present lines request another order, and the previous one is simply abandoned.

The second half of the problem is what happens when creation does not succeed. onFailure and onError both hide the waiting dialog and pass the text to showTips, and then the screen sits there with orderId still null. The buy click checks only that selectedPay is not negative before it shows the dialog and posts selectedPay. With 92 chosen, the Alipay step therefore starts with no order to read. Nothing on the screen lets the user ask for the order again, so leaving and reopening is the only way out.

The same thing happens on a slow connection without any failure. A user who picks Alipay and presses buy before the create reply arrives posts 92 while orderId and platformId are still null. The create reply then also hides the waiting dialog, which by that time belongs to the payment attempt. Both cases come from the same cause: the fragment never records whether it has an order, is waiting for one, or has none.

I want that knowledge to be explicit but small. Having an order is already expressed by a non-empty orderId, so hasOrder can test that. The only missing piece is whether a request is in flight, and a creatingOrder boolean covers it. An enum with several states would repeat what orderId already says, and the two could disagree. The flag is cleared in all three reply paths, right after the dialog is hidden, so a failed attempt always leaves the way open for another.

All requests for an order then go through requestOrder. It holds the existing check on the login name and plan id with the same tip, posts ORDER_CREATE only when no request is running, and tells the caller whether an order is on its way. Calling it twice during one request is harmless: the second call posts nothing and still returns true. With an empty plan id it returns false after the tip, so the buy button never shows a waiting dialog that no reply would hide.

For the buy button, the tempting choice is to remember the press and carry on into Alipay as soon as the order arrives. I decide against that. The price reaches the button only with the create reply, so at the moment of the press the user may not have seen what the order costs. Stopping after the order is shown costs one more press, and that press is made with the order number, and the price where it is configured to appear, on screen. The activation card path keeps working without an order, since the new condition applies only to 92.

Take a concrete failure. The create call ends in onError, so orderId is null, and the user picks Alipay and presses buy. Today selectedPay is 92, the check for a negative value passes, and message 92 is posted with nothing to pay for. With the new lines hasOrder is false, requestOrder sets creatingOrder and posts ORDER_CREATE, and the waiting dialog appears until the reply. If that reply carries an order at 99.5, the number and price appear, and the next press posts 92 with orderId filled.

To survive a recreated activity the order has to go into the instance state. I save orderId, the order number, orderPrice and platformId when there is an order, and selectedPay in every case, with -1 as the fallback on reading. The order number is new as a field because today it is passed straight from the reply model to the text view and never kept. I store it through String.valueOf, which gives the same text as long as payment_format_order_number uses a plain string placeholder; that is probably so, but the resource should be checked.

Consider a screen holding order "A1" with Alipay selected when the activity is recreated. At present the new view shows no selected row and posts ORDER_CREATE, so a second order replaces A1. After the change onCreate restores A1 and 92, onViewCreated finds an order and shows it, and markPay marks the row again. No request goes out. The analytics page call stays in the reply, so it is recorded once for the order instead of once for each view.

I deliberately do not save creatingOrder. If the activity is recreated while a request is running, the reply goes to the old fragment and the new instance never hears of it. A restored flag would then block every further attempt. So in that narrow window a second order can still be created, which is the better failure. When only the view is rebuilt on the same instance, the flag is still set, no second request starts, and the reply fills the new view.

CreateOrderActivity holds a fragment made through newInstance. Saved state only helps if the activity lets the framework restore its fragment instead of putting a fresh one in place on every onCreate, and that still has to be checked there. The retry, the label and the rebuilt view on one instance do not depend on it. A restored order may also have gone stale on the server in the meantime; reopening the screen still gives a new one.

The button text needs the same care, because a reply can now arrive after the user has pressed buy as well as before. Today the reply writes the price whenever isShowPrice is true. If the card row is tapped first, the button says it activates the plan, and then the reply turns it into a buy label while selectedPay is still 93. showOrder skips the price when 93 is selected, so the label stays correct. A later tap on Alipay brings the price back from orderPrice.

The label code in the two row listeners moves into markPay, because restoring a selection needs exactly what a tap does: set the marks and the text. The rule for Alipay keeps its threshold, so a price of 0.01 or more is written out and anything lower gives the plain buy label. On a rebuilt view I call showOrder first and markPay second, which ends in the same text as a tap made after the reply. With no method chosen, markPay is not called and the label follows the order alone.

Tests should pin down a few sequences: a failed creation followed by a press with Alipay sends one new create request and no pay message; two presses during a running request send nothing further; saving and restoring with an order sends no create request and shows the same number, mark and label; the card chosen before the reply keeps its activation label. A reply with a null model should still report success directly, and a missing plan id should give the tip without a waiting dialog.

@@ -1,7 +1,9 @@
 /*
- * Builds the checkout screen for a training-plan order: it creates the order as soon as its view
- * exists, lets the user pick Alipay or an activation card, and starts that payment when the buy
- * button is pressed. Every step runs as a message on one Handler; the pay-method codes chosen in
+ * Builds the checkout screen for a training-plan order: it creates the order once its view exists,
+ * unless it already holds one, lets the user pick Alipay or an activation card, and starts that
+ * payment when the buy button is pressed. An order that could not be created is requested again
+ * from the buy button, and the order and the chosen pay method are kept when the view is rebuilt.
+ * Every step runs as a message on one Handler; the pay-method codes chosen in
  * markPay are sent as the message codes themselves. The create-order reply fills orderId,
  * orderPrice and platformId, which the Alipay step later reads. Results go to the hosting activity
  * through OnCreateOrderListener, which onAttach requires, and the activity result stays
@@ -61,12 +63,29 @@
     private View activateCardMarkView;
     private Button buyView;
     private TextView orderNumberView;
-    /**
-     * These three fields stay null or zero until the create-order reply arrives.
+
+    /**
+     * Keys under which the order and the chosen pay method are kept in the instance state.
+     */
+    private static final String STATE_ORDER_ID = "ORDER_ID";
+    private static final String STATE_ORDER_NUMBER = "ORDER_NUMBER";
+    private static final String STATE_ORDER_PRICE = "ORDER_PRICE";
+    private static final String STATE_PLATFORM_ID = "PLATFORM_ID";
+    private static final String STATE_SELECTED_PAY = "SELECTED_PAY";
+
+    /**
+     * These four fields stay null or zero until the create-order reply arrives or onCreate
+     * restores them from the saved state.
      */
     private String orderId;
+    private String orderNumber;
     private double orderPrice;
     private String platformId;
+    /**
+     * True from posting ORDER_CREATE until its reply. It is never saved, because a recreated
+     * fragment does not receive the reply to a request of its predecessor.
+     */
+    private boolean creatingOrder;
     /**
      * -1 means no pay method has been chosen, and the buy button refuses to proceed while it is
      * negative. markPay sets it to 92 or 93.
@@ -89,6 +108,7 @@
                         @Override
                         public void onSuccess(AddPlanOrderModel.OrderModel model) {
                             WaitingDialog.hideWaiting();
+                            creatingOrder = false;
                             //领取时直接返回成功
                             if (null == model) {
                                 showSuccess();
@@ -98,19 +118,14 @@
                             // The order fields are stored before the isAdded check, so they are
                             // kept even when the view can no longer be updated.
                             orderId = model.getOrderId();
+                            orderNumber = String.valueOf(model.getOrderNumber());
                             orderPrice = model.getPrice();
                             platformId = model.getPlatformId();
                             // The user may have left the screen before the reply came.
                             if (!isAdded()) {
                                 return;
                             }
-                            orderNumberView.setText(getString(R.string.payment_format_order_number, model.getOrderNumber()));
-                            // The price is written on the button only when the configuration
-                            // allows prices to be shown; otherwise the button keeps its layout
-                            // text.
-                            if (orderConfig.isShowPrice()) {
-                                buyView.setText(getString(R.string.payment_format_buy, orderPrice));
-                            }
+                            showOrder();
                             //埋点
                             Payment.getCustomerServeiceInterface().page("培训计划订单", orderId, String.valueOf(orderPrice));
                         }
@@ -118,12 +133,14 @@
                         @Override
                         public void onFailure(int i, String s) {
                             WaitingDialog.hideWaiting();
+                            creatingOrder = false;
                             showTips(s);
                         }
 
                         @Override
                         public void onError(String s) {
                             WaitingDialog.hideWaiting();
+                            creatingOrder = false;
                             showTips(s);
                         }
                     });
@@ -214,7 +231,29 @@
             orderConfig = getArguments().getParcelable("Configuration");
         }
 
-
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+            orderPrice = savedInstanceState.getDouble(STATE_ORDER_PRICE);
+            platformId = savedInstanceState.getString(STATE_PLATFORM_ID);
+            selectedPay = savedInstanceState.getInt(STATE_SELECTED_PAY, -1);
+        }
+    }
+
+    /**
+     * Keeps the order and the chosen pay method, so a recreated fragment goes on with the same
+     * order instead of creating another one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasOrder()) {
+            outState.putString(STATE_ORDER_ID, orderId);
+            outState.putString(STATE_ORDER_NUMBER, orderNumber);
+            outState.putDouble(STATE_ORDER_PRICE, orderPrice);
+            outState.putString(STATE_PLATFORM_ID, platformId);
+        }
+        outState.putInt(STATE_SELECTED_PAY, selectedPay);
     }
 
     @Override
@@ -225,8 +264,8 @@
     }
 
     /**
-     * Wires the two pay rows, the buy button and the customer-service button, then either reports
-     * bad data or posts ORDER_CREATE.
+     * Wires the two pay rows, the buy button and the customer-service button, then shows the order
+     * already held or requests one, and marks the pay method chosen before the view was rebuilt.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -243,26 +282,11 @@
 
         View alipayLayoutView = view.findViewById(R.id.payment_bottom_sheet_alipay_layout);
         alipayLayoutView.setVisibility(orderConfig.isShowAlipay() ? View.VISIBLE : View.GONE);
-        // Selecting Alipay marks row 92 and restores the buy label that the activation-card row
-        // may have replaced.
-        alipayLayoutView.setOnClickListener((v) -> {
-            markPay(92);
-            //金额重置显示
-            if (orderConfig.isShowPrice() && orderPrice >= 0.01) {
-                buyView.setText(getString(R.string.payment_format_buy, orderPrice));
-            } else {
-                buyView.setText(R.string.payment_label_buy);
-            }
-        });
+        alipayLayoutView.setOnClickListener((v) -> markPay(92));
 
         View activateCardLayoutView = view.findViewById(R.id.payment_bottom_sheet_activate_card_layout);
         activateCardLayoutView.setVisibility(orderConfig.isShowActivateCard() ? View.VISIBLE : View.GONE);
-        // Selecting the card marks row 93 and relabels the button for activating the plan instead
-        // of buying.
-        activateCardLayoutView.setOnClickListener((v) -> {
-            markPay(93);
-            buyView.setText(R.string.payment_label_activate_plan);
-        });
+        activateCardLayoutView.setOnClickListener((v) -> markPay(93));
 
         buyLayoutView = view.findViewById(R.id.payment_buy_layout);
         buyView = view.findViewById(R.id.payment_buy);
@@ -275,6 +299,15 @@
                 return;
             }
 
+            // Alipay needs an order. Without one this press only fetches it, so the user sees the
+            // order before paying with the next press; the create-order reply hides the dialog.
+            if (selectedPay == 92 && !hasOrder()) {
+                if (requestOrder()) {
+                    WaitingDialog.showWaitingPay(getContext());
+                }
+                return;
+            }
+
             WaitingDialog.showWaitingPay(getContext());
             // The waiting dialog is shown before the message is posted; the handler case that runs
             // is responsible for hiding it.
@@ -286,12 +319,14 @@
 
         orderNumberView = view.findViewById(R.id.payment_order_number);
 
-        // Without a login name or a plan id no order is created; the tip goes to the listener and
-        // the screen stays idle.
-        if (TextUtils.isEmpty(orderConfig.getLoginName()) || TextUtils.isEmpty(orderConfig.getPlanId())) {
-            showTips(getString(R.string.payment_label_create_order_data_error));
+        if (hasOrder()) {
+            showOrder();
         } else {
-            handler.sendEmptyMessage(ORDER_CREATE);
+            requestOrder();
+        }
+        // A choice made before the view was rebuilt is marked again, label included.
+        if (selectedPay >= 0) {
+            markPay(selectedPay);
         }
 
         if (null != getActivity()) {
@@ -301,12 +336,58 @@
 
     /**
      * Only the mark that matches payType stays visible, so exactly one row looks selected after
-     * any call.
+     * any call. The buy button is relabelled to match: activating the plan for the card, buying
+     * for Alipay.
      */
     private void markPay(int payType) {
         selectedPay = payType;
         alipayMarkView.setVisibility(payType == 92 ? View.VISIBLE : View.GONE);
         activateCardMarkView.setVisibility(selectedPay == 93 ? View.VISIBLE : View.GONE);
+
+        if (payType == 93) {
+            buyView.setText(R.string.payment_label_activate_plan);
+            return;
+        }
+        //金额重置显示
+        if (orderConfig.isShowPrice() && orderPrice >= 0.01) {
+            buyView.setText(getString(R.string.payment_format_buy, orderPrice));
+        } else {
+            buyView.setText(R.string.payment_label_buy);
+        }
+    }
+
+    private boolean hasOrder() {
+        return !TextUtils.isEmpty(orderId);
+    }
+
+    /**
+     * Posts ORDER_CREATE unless a request is already running. Without a login name or a plan id no
+     * order is created; the tip goes to the listener and the screen stays idle.
+     *
+     * @return true when a create-order reply is to be expected
+     */
+    private boolean requestOrder() {
+        if (TextUtils.isEmpty(orderConfig.getLoginName()) || TextUtils.isEmpty(orderConfig.getPlanId())) {
+            showTips(getString(R.string.payment_label_create_order_data_error));
+            return false;
+        }
+        if (!creatingOrder) {
+            creatingOrder = true;
+            handler.sendEmptyMessage(ORDER_CREATE);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the held order into the view. The price goes on the button only when the
+     * configuration allows prices to be shown and the activation card is not chosen; otherwise the
+     * button keeps its text.
+     */
+    private void showOrder() {
+        orderNumberView.setText(getString(R.string.payment_format_order_number, orderNumber));
+        if (orderConfig.isShowPrice() && selectedPay != 93) {
+            buyView.setText(getString(R.string.payment_format_buy, orderPrice));
+        }
     }
 
     /**
